Error responses that carry no usable body currently escape the filter as IOExceptions instead of ResourceExceptions. Examples are a 404 or 502 labelled application/json with an empty body, or with an HTML page from a proxy. Callers that catch ResourceException never see them. An empty plain-text error also produces a ResourceException with a blank message.

Every non-2xx response should become a ResourceException:
- An empty or blank body should be described by its status code and reason phrase.
- A JSON body that cannot be read as the error model should be reported as its raw text.

An error enum with no constants should be rejected when the filter is built, not on the first failed request.

Today the filter picks a path only from the Content-Type. If the response is compatible with application/json, it hands the entity stream straight to objectMapper.readValue. Otherwise it reads the stream as UTF-8 text and wraps it with the first constant of errorClass. The code even says so in a comment: if the body cannot be deserialized, the mapper's IOException escapes instead of a ResourceException. That breaks the promise in the header comment that every non-2xx response turns into a ResourceException. The failing cases are the ones a client meets most often in the field: error bodies that are empty, or not what the server was supposed to send.

Two inputs show the gap. A 404 with Content-Type application/json and no body reaches readValue with an empty stream. Jackson rejects that with an end-of-input mapping exception, which is an IOException, so the caller gets a transport-looking failure. After the change, the empty body is noticed first and the filter throws ResourceException("404 Not Found", first constant). Next, a 502 from a proxy labelled application/json whose body is an HTML page currently throws a parse exception. After the change, that parse fails quietly and the filter throws a ResourceException whose message is the HTML text, tagged with the first constant. That is exactly what the non-JSON branch already does for the same body.

To get there I read the body into a byte array once, before choosing a path. The entity stream can only be consumed once, and the JSON path needs the same bytes back if parsing fails. objectMapper.readValue has a byte-array overload, so the mapper configured in the constructor is reused unchanged. I check responseContext.hasEntity() before reading. A response without an entity then becomes an empty array rather than relying on what the stream returns. A body that is empty or only whitespace is treated as no body at all. For that case the message comes from a small helper that joins getStatus() and the reason phrase from getStatusInfo(). It falls back to the bare number when no reason phrase is known, which happens for non-standard codes.

I considered a narrower fix: catching the mapper's exception around the existing readValue call. But by then the stream is already consumed, so there would be nothing left to report. I could also trust Content-Length, but it is often absent on chunked or proxied responses, so reading the bytes is the reliable test. I catch IOException rather than a specific Jackson type because ErrorInfoDeserializer probably signals bad input through Jackson's own exception types, which all extend it. A JSON body that deserializes to null, such as the literal null, also falls through to the text path, so ResourceException never receives a null error info.

The fallback tag is errorClass.getEnumConstants()[0]. So far the only safeguard has been a comment that errorClass must declare at least one constant. An empty enum would fail with an index exception in the middle of error handling, which is the worst moment to find out. I move that requirement into the constructor as an IllegalArgumentException naming the class. All registrations in the program pass concrete error enums such as ManagerError, which probably declare constants, so they keep working. The test's AppError probably does as well. I keep the null check on getEnumConstants because both TeneoManagerClient registrations use a raw type, so the generic bound is not enforced there.

Some behaviour stays the same. Parseable JSON error bodies still produce ResourceException with the deserialized errorInfoClass instance. Non-empty non-JSON bodies still produce their text as the message with the first constant. The 2xx family still passes untouched. The only visible differences are for empty bodies, unparseable JSON, JSON that reads as null and empty enums. I also rewrite the comments that described the escaping IOException and the bare constant requirement, and I extend the header comment to mention the fallbacks.

Tests should pin down these cases:
- An empty 404 with a JSON content type gives a ResourceException whose message is "404 Not Found".
- A whitespace-only 500 body with text/plain gives "500 Internal Server Error" rather than a blank message.
- A 502 labelled JSON with an HTML body gives the HTML text as the message.
- A JSON body reading null falls back to its text.
- A well-formed error JSON still yields the typed error info.
- Constructing the filter with an enum that has no constants throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A JAX-RS client response filter that turns every non-2xx response into a ResourceException. JSON
  * bodies are parsed into errorInfoClass by a mapper that uses ErrorInfoDeserializer. Other bodies
- * are read as UTF-8 text and tagged with the first constant of errorClass. The mapper is
- * configured once, in the constructor.
+ * are read as UTF-8 text and tagged with the first constant of errorClass. JSON bodies that cannot
+ * be deserialized fall back to that text handling, and empty bodies are described by the status
+ * code and reason phrase. The mapper is configured once, in the constructor.
  */
 package com.jalbevo.teneo.commons.utilities.api.filters;
 
@@ -30,6 +31,13 @@
 
     public ResourceExceptionFilter(Class<T> errorClass, Class<U> errorInfoClass) {
 
+        // The fallback for unreadable bodies tags them with the first constant of errorClass, so an
+        // enum without constants is rejected here rather than on the first failed request.
+        T[] constants = errorClass.getEnumConstants();
+        if (constants == null || constants.length == 0) {
+            throw new IllegalArgumentException(errorClass.getName() + " must declare at least one constant");
+        }
+
         this.errorClass = errorClass;
         this.errorInfoClass = errorInfoClass;
 
@@ -49,20 +57,45 @@
         // Any non-successful response is turned into a ResourceException
         if (!Response.Status.Family.familyOf(responseContext.getStatus()).equals(Response.Status.Family.SUCCESSFUL)) {
 
+            // The body is read once so that it is still available if JSON parsing fails.
+            byte[] body = responseContext.hasEntity() ? responseContext.getEntityStream().readAllBytes() : new byte[0];
+            String text = new String(body, StandardCharsets.UTF_8);
+
+            if (text.trim().isEmpty()) {
+                // Nothing to parse, so the failure is described by its status line, e.g. "404 Not Found".
+                throw new ResourceException(describeStatus(responseContext), errorClass.getEnumConstants()[0]);
+            }
+
             // getMediaType() is null when the response has no Content-Type. isCompatible compares
             // only type and subtype, so "application/json; charset=UTF-8" also matches.
             if (responseContext.getMediaType() != null && responseContext.getMediaType().isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
-                // If the body cannot be deserialized, an IOException from the mapper escapes
-                // instead of a ResourceException.
-                throw new ResourceException(objectMapper.readValue(responseContext.getEntityStream(), errorInfoClass));
-            } else {
-                // errorClass must declare at least one constant. For example, a 503 with the body
-                // "Service Unavailable" yields that text as both message and description.
-                throw new ResourceException(new String(responseContext.getEntityStream().readAllBytes(), StandardCharsets.UTF_8), errorClass.getEnumConstants()[0]);
+                U errorInfo = null;
+                try {
+                    errorInfo = objectMapper.readValue(body, errorInfoClass);
+                } catch (IOException e) {
+                    // Malformed or unexpected JSON is reported as plain text below.
+                }
+                if (errorInfo != null) {
+                    throw new ResourceException(errorInfo);
+                }
             }
+
+            // The constructor guarantees errorClass has a constant. For example, a 503 with the body
+            // "Service Unavailable" yields that text as both message and description.
+            throw new ResourceException(text, errorClass.getEnumConstants()[0]);
 
         }
 
     }
 
+    private static String describeStatus(ClientResponseContext responseContext) {
+
+        Response.StatusType statusInfo = responseContext.getStatusInfo();
+        String reason = statusInfo == null ? null : statusInfo.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(responseContext.getStatus());
+        }
+        return responseContext.getStatus() + " " + reason;
+    }
+
 }
